On the home screen, a plan row gives no dependable way to look at the plan itself. Once today's plan is finished, tapping its row does nothing. While it is unfinished, the tap is meant for studying, so someone who only wants to look the plan over has no gesture for it.

Tapping a finished plan should open that plan's detail screen. A long press on any plan row, finished or not, should open it too. Tapping an unfinished plan must behave as it does now, and so must rows of every other type, including finished ones that ignore taps.

The click handler begins with two early returns. The first drops fast repeat taps, and the second drops every finished task before any branch on `item.type` is reached. That second return is right for stopping someone from repeating a finished task, but it also swallows taps that have a harmless destination. For a plan that destination already exists: `toDetail` opens the detail screen for a plan id. The cause is simply that the finished check treats "must not be studied again" as "must not be opened".

The unfinished plan has a related gap. Its tap goes on to the plan flow, which the class comment describes as running or opening a plan after checking that there is content to study. Which of those happens depends on the state of the plan, not on what the user wants to see. `convert` sets a click listener on the row as its last step and offers no second gesture, so there is nowhere to express "just show me the plan".

I keep the finished check where it is and make a single exception inside it: when the type is 4, call `toDetail(item.id)`, then return for every finished row. The alternative is to let finished plans fall through to the plan branch and handle them there. I don't like that, because the content check would then stand in front of a screen that starts no study, and a later change in that branch could let a finished plan into a study session. Returning at the top keeps the rule easy to read: nothing finished ever gets past this point.

For the second gesture I choose a long press on the row, with its own listener next to the click listener. Making the icon or the action label a separate tap target would split a row that currently behaves as one button, and a user aiming for study could easily hit the wrong half. The long press leaves the ordinary tap on an unfinished plan alone. It is less discoverable, which I accept, since the finished case gets the plain tap as well.

Recycling matters here. A holder that showed a plan can later be bound to a test, so installing the long-press listener only for plans would leave a stale one behind. I set it on every bind and decide inside it from the bound `item`. For other types it returns false, meaning the press is not consumed and releasing the finger still counts as a normal click. For plans it returns true, so the release does not also fire the click handler and start studying behind the detail screen.

Take a finished task with type 4 and id "p1". Under the present lines a tap passes the fast-click check, meets `item.isFinish` and returns, so nothing opens. Under the new lines the same tap calls `toDetail("p1")` and then returns. A finished task with type 2 returns without opening anything both before and after. If "p1" is unfinished, a tap still goes on to the type branches as it does now, while holding the row calls `toDetail("p1")` and consumes the press.

I leave the fast-click check out of the long press. A hold already takes deliberate time, and sharing that check could make a hold shortly after a tap fail for no visible reason. `HomeTaskView` creates this adapter with the no-argument constructor, which does not change. If it also registers an item long-click listener through the adapter library, the one set during binding would probably replace it, so that is worth checking.

The class comment and the comment above the early returns both say finished tasks are dropped, so they need to state the plan exception, and the comment on `toDetail` should say that it makes no content check. A test should pin down four things: a finished plan tap opens the detail with the right id, a finished task of another type opens nothing, a held plan opens the detail in both states without also triggering the click, and a holder rebound from a plan to another type no longer reacts to a hold.

@@ -2,10 +2,12 @@
  * Shows today's tasks on the home screen, one TodayTaskDto per row, and starts the matching
  * activity or practice flow when an unfinished row is tapped. In convert, the task's numeric type
  * chooses the icon and the action label, and isFinish switches between a grey finished label and a
- * white-on-red action. The click handler drops fast repeat taps and finished tasks. It then
- * branches on the same type to open a review preview, start a dated test, run or open a plan, or
- * start a bank or tag review. Plan and review tasks first check through the database service
- * classes that there is content to study, and show a toast or simply return when there is none.
+ * white-on-red action. The click handler drops fast repeat taps and finished tasks, except that a
+ * finished plan opens its detail screen. For unfinished tasks it then branches on the same type to
+ * open a review preview, start a dated test, run or open a plan, or start a bank or tag review.
+ * Unfinished plan and review tasks first check through the database service classes that there is
+ * content to study, and show a toast or simply return when there is none. A long press on a plan
+ * row opens the plan's detail screen whether or not the plan is finished.
  */
 package com.velsato.ireciting.home.home.adapter;
 
@@ -131,10 +133,16 @@
             break;
         }
         helper.itemView.setOnClickListener(v -> {
-            // Fast taps are dropped before anything else, and a finished task never reacts to a
-            // tap, whatever its type.
+            // Fast taps are dropped before anything else. A finished task is never started again:
+            // a finished plan opens its detail screen, and every other finished type ignores the
+            // tap.
             if (ClickUtil.isFastClick()) return;
-            if(item.isFinish) return;
+            if(item.isFinish){
+                if(item.type == 4){//已完成的计划：只查看详情
+                    toDetail(item.id);
+                }
+                return;
+            }
             if (item.type == 1) {//回顾
                 Intent intent = null;
                 // Six question codes open QuestionPreviewActivity and two note codes open
@@ -227,6 +235,15 @@
             }
 
         });
+        // Holding a plan row opens the plan's detail screen in any state, so an unfinished plan can
+        // be looked over without starting a study session. The listener is set on every bind
+        // because rows are recycled between types; for the other types it returns false, which
+        // leaves the press to the click handler above.
+        helper.itemView.setOnLongClickListener(v -> {
+            if(item.type != 4) return false;
+            toDetail(item.id);
+            return true;
+        });
 
     }
 
@@ -281,7 +298,8 @@
     }
 
     /**
-     * Opens the detail screen through NoteImpl with detail type 1 and the plan id.
+     * Opens the detail screen through NoteImpl with detail type 1 and the plan id. It does not
+     * check that the plan has content to study, because looking at a plan starts no session.
      */
     public void toDetail(String PlanId) {
         DetailIntentData data = new DetailIntentData();
